When the budget update is called without an orientation package id, the caller gets the database failure code E0002001 instead of E0001005, and the log shows a database error although no statement ran. Log lines also mislead: a failed update is logged as selectBudgetConsumeDayByAdvertPackageId, and all four methods log under OrientPackageConsumeDao, which is not this DAO. A missing id should reach the caller as E0001005 with its existing message and leave no database error in the log. Real failures should keep E0002001 and be logged under this DAO's own name and the method that failed.

updateAdvertOrientPackageBudgetConsumeDay already tries to do the right thing for a missing id. It tests orientPackageId==null and throws a TuiaCoreException with E0001005 and the text 定向配置id不可为空. The trouble is where the throw sits: it is inside the try, and the catch below takes every Exception, so the method catches its own error. It then logs a [DB] failure and throws a second TuiaCoreException with E0002001 around the first.

With budget 500 and orientPackageId null, the present lines therefore give the caller E0002001, with the E0001005 error passed along only as the wrapped exception. The log gains a line reading OrientPackageConsumeDao.selectBudgetConsumeDayByAdvertPackageId happen [DB] error!, with a stack trace. Nothing in that line is true of the event: the database was never asked anything, and no select was involved. Whoever reads it starts looking for a connection or SQL problem.

The second half of the problem shows on a genuine failure. Take budget 500, orientPackageId 42 and a statement that throws. E0002001 is the right code here, but the logged text is the same one, naming a select method for a failed update. The string in the update's catch is identical to the one in selectBudgetConsumeDayByAdvertPackageId, so it was probably copied and never adapted. Only the stack trace tells the two apart.

For the id check, the simplest cure is to put it ahead of the try. The condition, the code and the text stay exactly as they are; the only difference is that no catch surrounds the throw any more. With null, the caller now receives E0001005 directly and this method logs nothing. With 42, the check passes and the map is built and the update runs inside the try as before.

I considered leaving the check in place and adding a catch for TuiaCoreException that rethrows it untouched. That also delivers E0001005, but it would let through any TuiaCoreException thrown further down, for instance from the session call, without logging it or giving it the database code. It is a wider change than the problem needs. Moving the check affects one input only, the null id.

For the log text, I could correct the strings where they stand. But the same two lines, a hand-written message and a throw with E0002001, are repeated in four catch blocks, and in one of them, the update's, the message carries the wrong name. I prefer one private method, databaseError, that takes the method name, writes the message under AdvertOrientPackageBudgetConsumeDayDao and returns the exception. Each catch is then left with a single name to get right, and it sits close to the statement name it should match.

databaseError returns the exception rather than throwing it. Each catch writes throw databaseError(...), so the compiler still sees that the catch block cannot fall through, and no dummy return is needed in methods that return a value. The one visible side effect is that the new exception's stack trace starts in databaseError, one frame above the method that failed. The original exception is still passed along, so its own trace is untouched.

Two effects deserve attention from anyone relying on the old behaviour. Code that compares the error code after an update with a null id now gets E0001005 where it got E0002001; the exception type is the same, so existing catch clauses still apply. And the prefix of the logged message changes for all four methods, while the tail happen [DB] error! stays. If a log search or alert matches on OrientPackageConsumeDao, it has to be adjusted, and that still has to be checked outside this code.

The comments need to follow. The header says that every method logs any exception and rethrows it as E0002001, which stops being true for the refused update, so it has to name that exception to the rule. The remark beside the null check describes the very rewrapping that goes away; in its place a short Javadoc on the update says which failures carry which code. The empty-list shortcut in selectBudgetConsumeDayByAdvertPackageId stays as it is, since it returns normally and never reaches the catch.

A test should mock the session and pin down three things. An update with a null id throws a TuiaCoreException carrying E0001005, with the existing text, and never touches the session. An update with id 42 whose session call throws gives E0002001 with the session's exception handed on, and logs a message containing updateAdvertOrientPackageBudgetConsumeDay. A failing call to each of the three selects still gives E0002001 and logs its own method name. An update that succeeds should return the session's row count, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates per-day budget consumption rows for orientation packages through named
  * statements on the SQL session, with each name resolved under this DAO's namespace by BaseDao.
- * Every method logs any exception and rethrows it as a TuiaCoreException with code E0002001, so
- * callers see one error code for database failures. The count and page queries share one
+ * Every method logs an exception raised while it prepares or runs its statement and rethrows it as
+ * a TuiaCoreException with code E0002001, so callers see one error code for database failures. An
+ * update without an orientation package id is refused earlier with E0001005 and is not logged as a
+ * database failure. The count and page queries share one
  * ReqAdvertOrientPackageDataDto, so a single request object yields both a total and a page.
  */
 package cn.com.talrevex.tuia.core.biz.dao.data.impl;
@@ -39,8 +41,7 @@
         try {
             return this.getSqlSession().selectOne(this.getStatementNameSpace("selectOrientPackageBudgetConsumeDayAmount"), req);
         } catch (Exception e) {
-            logger.error("OrientPackageConsumeDao.selectOrientPackageBudgetConsumeDayAmount happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw databaseError("selectOrientPackageBudgetConsumeDayAmount", e);
         }
     }
 
@@ -49,8 +50,7 @@
         try {
             return this.getSqlSession().selectList(this.getStatementNameSpace("selectOrientPackageBudgetConsumeDayByPage"), req);
         } catch (Exception e) {
-            logger.error("OrientPackageConsumeDao.selectOrientPackageBudgetConsumeDayByPage happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw databaseError("selectOrientPackageBudgetConsumeDayByPage", e);
         }
     }
 
@@ -64,19 +64,21 @@
             }
             return this.getSqlSession().selectList(this.getStatementNameSpace("selectBudgetConsumeDayByAdvertPackageId"), req);
         } catch (Exception e) {
-            logger.error("OrientPackageConsumeDao.selectBudgetConsumeDayByAdvertPackageId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw databaseError("selectBudgetConsumeDayByAdvertPackageId", e);
         }
     }
 
+    /**
+     * A missing package id is a mistake of the caller, so it is refused with E0001005 before the
+     * database is involved. Only failures after that check are logged and reported as E0002001.
+     */
     @Override
     public Integer updateAdvertOrientPackageBudgetConsumeDay(Long budget, Long orientPackageId) throws TuiaCoreException {
+        // Keep this check outside the try, or the catch below would rewrap its error as E0002001.
+        if(orientPackageId==null){
+            throw new TuiaCoreException(ErrorCode.E0001005.getErrorCode(), "定向配置id不可为空");
+        }
         try {
-            // The throw sits inside the try, so the catch below rewraps this E0001005 error as
-            // E0002001, and the caller receives that code instead.
-            if(orientPackageId==null){
-                throw new TuiaCoreException(ErrorCode.E0001005.getErrorCode(), "定向配置id不可为空");
-            }
             Map<String,Object> param = new HashMap<>();
             param.put("budget", budget);
             param.put("orientPackageId", orientPackageId);
@@ -85,8 +87,16 @@
             param.put("curDate", DateUtils.getSecondStr(DateUtils.getDayStartTime(new Date())));
             return this.getSqlSession().update(this.getStatementNameSpace("updateAdvertOrientPackageBudgetConsumeDay"), param);
         } catch (Exception e) {
-            logger.error("OrientPackageConsumeDao.selectBudgetConsumeDayByAdvertPackageId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw databaseError("updateAdvertOrientPackageBudgetConsumeDay", e);
         }
     }
+
+    /**
+     * Logs a database failure under this DAO's name and the given method name, and returns the
+     * E0002001 error for the catch block to throw.
+     */
+    private TuiaCoreException databaseError(String methodName, Exception e) {
+        logger.error("AdvertOrientPackageBudgetConsumeDayDao." + methodName + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
+    }
 }
